Asking for a routing number is a single question with a single answer, yet the only way to hear that answer is a lasting registration. A caller interested in one request has to register, ask, and remember to unregister, or it keeps hearing about every later allocation and failure.

Let code in the package request a number and name a listener that hears only the next outcome, success or failure. A request that is not started must leave nothing registered, nobody may be notified twice, and removal must still work. Registering and removing must be safe while outcomes are delivered. Existing listeners keep their behaviour.

Today BroadworksCallsImpl keeps one list, m_listeners, and each outcome goes to a copy of it taken by getListeners. Nothing in that path ends a registration because an outcome has arrived. addListener puts a listener in, removeListener takes it out, and in between it hears everything. That suits a long-lived observer, but allocateRoutingNumber is a question, and the party asking usually wants just the reply.

Take a caller P that registers, asks for a number for target A, and forgets to unregister. When A is answered, P is called. When some other code later asks about target B, P is called again, with a result it never asked for, and it stays in m_listeners for as long as nobody removes it. Unregistering inside the callback works, since dispatch walks a copy, but then every such listener has to repeat that step in both its success and its failure method.

I want the registration to belong to the request, so I add an overload of allocateRoutingNumber that takes a listener next to the SipUri. It stays package-private: the class itself is package-private, and the method is not part of the BroadworksCalls interface, which I leave alone. The existing native method keeps its signature. A non-native overload beside it does not affect how the native one is looked up, because only overloads that are both native need the longer JNI name.

One alternative is to wrap the caller's listener in a small object that unregisters itself after the first call. That looks neat, but duplicate detection rests on contains, which compares by equals, and removeListener would receive the caller's object while the list held the wrapper. Both would need special handling. A second list, m_onceListeners, holds the caller's own object, so the same comparisons keep working for both kinds of registration.

The moment of removal matters. I empty the second list while taking the snapshot, before any listener is called, rather than after the loop. A listener that is told of a failure may well want to ask again from inside that callback, naming itself once more. If the clearing came afterwards, it would wipe out that fresh registration and the retry would go unanswered. Since the method now has an effect, I rename it takeListeners, and both dispatch loops use the new name.

With a lasting listener L and a one-time listener P, the snapshot for the first outcome is L then P, and m_onceListeners is empty before L is called. The next outcome yields only L. Under the present lines, with both in m_listeners, the two snapshots are the same: L and P each time. When nobody uses the new overload, the second list is always empty and the snapshot holds exactly what it holds now, in the same order.

Being known in both lists would mean two calls for one outcome, so I rule it out from both directions. Naming a listener that is already lasting adds nothing, because it will hear the answer anyway and must not lose its lasting place. In the other direction, addListener on a listener that is waiting for one outcome drops the one-time entry and makes it lasting. Null is ignored as it is today, and the request itself still goes out.

The order inside the overload is deliberate: register first, then call native code. Outcomes are posted to m_handler, and if the caller runs on another thread the posted work could execute before the native call has returned. Registering afterwards would leave a gap in which the answer slips past. The cost is that a request that does not start has to be undone, so when the native method returns false or throws, the entry is withdrawn in a finally block. I read false as meaning that the request is not under way, which the boolean result suggests but which probably deserves a check against the native side.

That undo must only touch what this call put in. If P is already waiting on an earlier request and its second request returns false, withdrawing P would cost it the first answer. The registering helper therefore reports whether it really added the listener, and only then is the entry taken back. For P waiting on A, with B refused, the helper returns false, the list still holds P, and A's outcome reaches it.

Threading needs a little more care than before. Every delivery now modifies a list on the handler's thread, whereas taking the present snapshot only reads one. I make addListener, removeListener, the helper and takeListeners synchronized, and guard the undo in the same way. The lock covers only the list work. No listener is called while takeListeners holds it, and the overload does not hold it across the native call, so a slow callback or a slow request cannot block registration elsewhere.

removeListener has to clear both lists, otherwise a caller that gives up before the answer comes would still be called. This also fits the rule stated in the dispatch comment, that a throwing listener is logged and dropped: if a one-time listener asks again and then throws, its new entry goes as well. As today, a listener removed while a dispatch is in progress may still get that one call, because the snapshot has already been taken.

There is one limit I accept and state in the Javadoc. Outcomes are not matched to requests, so with A and B both under way, a listener named for B hears whichever outcome arrives first. The failure callback carries a target, but the success callback passes only msisdnToDial, and I have no firm ground for treating that as the number that was asked about. Matching one kind of outcome and not the other would be more confusing than a plain rule about the next one.

Tests should pin down that a one-time listener gets exactly one call across two outcomes, for a success followed by a failure and the reverse, while a lasting listener gets both. They should also cover a repeat request made inside the callback, a native result of false with and without an earlier pending entry, removal before delivery, and a one-time listener that becomes lasting. The native call would have to be substituted, probably by overriding the existing method in a test subclass, along with some way around the static native setup.

@@ -2,8 +2,9 @@
  * Bridges the native routing-number service to Java listeners. allocateRoutingNumber is handled by
  * native code. The answer comes back either on onRoutingNumberAllocated or through the private
  * int-based failure callback, which turns the error code into an enum. Both outcomes are posted to
- * the shared Handler and delivered there to a snapshot of the listeners. quit frees the native
- * side.
+ * the shared Handler and delivered there to a snapshot of the listeners. A listener can also be
+ * named together with a request; it then hears the next outcome only and is forgotten as that
+ * outcome is delivered. quit frees the native side.
  */
 package com.meldevo.ndk.broadworks.impl;
 
@@ -26,6 +27,8 @@
     private static final String TAG = "BroadworksCallsImpl: ";
 
     private List<BroadworksCallsListener> m_listeners = new ArrayList<>();
+    // Listeners waiting for a single outcome. A listener is never in both lists.
+    private List<BroadworksCallsListener> m_onceListeners = new ArrayList<>();
     private Handler m_handler;
     private long peer;
 
@@ -41,11 +44,14 @@
         nativeNew(nativeCallsService);
     }
 
-    private BroadworksCallsListener[] getListeners() {
+    private synchronized BroadworksCallsListener[] takeListeners() {
         // Snapshot copy, so removing a failing listener during dispatch does not disturb
-        // iteration.
-        BroadworksCallsListener[] array = new BroadworksCallsListener[m_listeners.size()];
-        return m_listeners.toArray(array);
+        // iteration. One-time listeners come last and leave their list here, before any of
+        // them is called, so that a callback can make a new request naming itself again.
+        List<BroadworksCallsListener> snapshot = new ArrayList<>(m_listeners);
+        snapshot.addAll(m_onceListeners);
+        m_onceListeners.clear();
+        return snapshot.toArray(new BroadworksCallsListener[snapshot.size()]);
     }
 
     private native void nativeDelete();
@@ -64,15 +70,57 @@
     }
 
     @Override
-    public void addListener(BroadworksCallsListener listener) {
+    public synchronized void addListener(BroadworksCallsListener listener) {
         // Null and already-registered listeners (by equals) are ignored, preventing duplicate
-        // notifications.
-        if (listener != null && !m_listeners.contains(listener))
+        // notifications. A one-time registration gives way to the lasting one.
+        if (listener != null && !m_listeners.contains(listener)) {
+            m_onceListeners.remove(listener);
             m_listeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers a listener for the next outcome only.
+     *
+     * @return true if the listener was added, false if it is null or already registered
+     */
+    private synchronized boolean addListenerOnce(BroadworksCallsListener listener) {
+        // A lasting listener hears the outcome anyway and must stay registered after it.
+        if (listener == null || m_listeners.contains(listener) || m_onceListeners.contains(listener))
+            return false;
+        m_onceListeners.add(listener);
+        return true;
     }
 
     @Override
     public native boolean allocateRoutingNumber(SipUri msisdn);
+
+    /**
+     * Requests a routing number and notifies the given listener of the next outcome only, be it
+     * an allocated number or a failure. removeListener withdraws the listener before that.
+     * Outcomes are not matched to requests: with several requests under way, the listener hears
+     * whichever outcome is delivered first.
+     *
+     * @return the result of the request; if it is false, the listener is not kept for it
+     */
+    boolean allocateRoutingNumber(SipUri msisdn, BroadworksCallsListener listener) {
+        // Registered ahead of the request, since the outcome may be delivered on the handler's
+        // thread before the native call returns.
+        boolean added = addListenerOnce(listener);
+        boolean started = false;
+        try {
+            started = allocateRoutingNumber(msisdn);
+        } finally {
+            // An entry left by an earlier request is still waiting for its outcome, so only
+            // an entry made here is withdrawn.
+            if (!started && added) {
+                synchronized (this) {
+                    m_onceListeners.remove(listener);
+                }
+            }
+        }
+        return started;
+    }
 
     @Override
     protected void finalize() throws Throwable {
@@ -87,7 +135,7 @@
             @Override
             public void run() {
                 Log.I(TAG, "onRoutingNumberAllocated(", msisdnToDial, ")");
-                BroadworksCallsListener[] listeners = getListeners();
+                BroadworksCallsListener[] listeners = takeListeners();
                 for (final BroadworksCallsListener listener : listeners) {
                     // A throwing listener is logged and dropped, and the others are still
                     // notified.
@@ -108,7 +156,7 @@
             @Override
             public void run() {
                 Log.I(TAG, "onRoutingNumberFailed(", errorCode, ",", errorInfo, ")");
-                BroadworksCallsListener[] listeners = getListeners();
+                BroadworksCallsListener[] listeners = takeListeners();
                 for (final BroadworksCallsListener listener : listeners) {
                     try {
                         listener.onRoutingNumberFailed(errorCode, errorInfo, target);
@@ -128,7 +176,8 @@
     }
 
     @Override
-    public void removeListener(BroadworksCallsListener listener) {
+    public synchronized void removeListener(BroadworksCallsListener listener) {
         m_listeners.remove(listener);
+        m_onceListeners.remove(listener);
     }
 }
